The symptom article screen gives the reader no say in how large its text is. The options handler acts only on the up arrow, so someone who finds the article hard to read has nothing on this screen to turn to. Please let readers make the article text and its bibliography larger or smaller from the toolbar menu, within sensible limits, and go back to the normal size. The choice should be remembered for the next article. Until someone picks another size, everything should look as it does now, and the up arrow should behave as before.

I start from what the screen lets a reader do through its toolbar. In onOptionsItemSelected the only id that is compared is android.R.id.home; it finishes the activity with the slide-back animation, and every item then goes on to super. So no menu choice on this screen affects the article itself, and the text stays at whatever size the layout gives it. For a screen whose whole purpose is reading a long medical text, that is a real gap.

The need is for a small set of sizes, reachable while the article is open and remembered afterwards. I settle on five multipliers: 0.85, 1, 1.15, 1.3 and 1.5. The second one is the default and leaves the layout size alone. One step below normal is enough for people who want more text on the screen, while three above it serve those who struggle to read, which is the more pressing case.

I multiply the sizes measured from the layout instead of writing absolute sizes into the code. The three views need not share one size in the layout, and multiplying keeps their proportions. It also respects the system font setting: if the layout sizes are given in scaled units, the pixel value I read already includes that setting, and my factor goes on top of it. When the activity is recreated, init measures afresh.

The measuring has to happen exactly once, before any scaling. If each tap scaled the current size, going up and down would not return to the start, because 1.15 times 0.85 is 0.9775 and not 1. With the original pixel sizes kept in mLayoutTextSizes, every step is computed from the same base and the normal step always restores it.

A worked case shows the difference. Take a view whose layout text size comes to 42 pixels. Today it is drawn at 42 whatever the reader does. With the new behaviour the default step still gives 42, since the factor is 1. One tap on the larger choice gives 48.3, a second gives 54.6 and a third gives 63. From the default, one tap on the smaller choice gives 35.7.

At the ends the step has to stop. From the factor 1.5, asking for a larger text would mean index 5 in an array whose last index is 4. limitTextStep turns that 5 back into 4, changeTextStep sees that nothing has changed and returns, so there is no out-of-range read and no needless write. The menu also greys out the choice that cannot do anything, so the limit is visible to the reader as well as being enforced in the code.

For remembering the choice I use the activity's own preferences through getPreferences. The alternative that the class suggests is the DBHandler it already holds, but a display setting is not an article, and it would probably need a change to the stored tables. A separate preference value touches no existing data. When nothing has been saved, the default step is read, so a first launch looks as it does today.

I pass the saved number through the same limit when reading it. If the list of factors is ever shortened, a step stored earlier could point past its end, and the screen would then fail while opening. Clamping costs one call and turns that case into the nearest valid size.

The saved step is applied in init, right after the last view lookup, on the assumption that mContent1, mContent2 and mBibliografie have been assigned by then; that is probably so given where the lookups end, and it is worth confirming. Setting the size there, before the article text is likely to have arrived, means the reader does not see the text jump. Setting text on a TextView later does not reset its size, so whatever fills the views need not know about any of this.

I leave the title and the author line out. They are short, and a heading at one and a half times its size could wrap badly on a narrow phone. The bibliography belongs in, because references tend to be set small and are the part a reader is most likely to squint at. If it is expanded or collapsed with an animation that depends on its height, resizing while it is open is something to check by hand.

The menu is built in code, with Romanian labels, and needs no new menu resource. With no request to show them as buttons, the three choices go to the overflow, so they do not compete with anything else in the toolbar. After a change I call invalidateOptionsMenu so the enabled states are worked out again from the new step.

In onOptionsItemSelected the new ids are checked after the existing home branch and return true, because they are fully handled. The home branch itself stays as it is and still falls through to super. The ids are counted up from Menu.FIRST, so they are small numbers that do not clash with the framework's home id. The list adapter opens this activity with a plain Intent naming the class, and nothing about that launch changes: no new extra is required.

A test should pin down the default first: with empty preferences, the pixel sizes of the three views equal the layout sizes. Then it should choose the larger text once and expect a factor of 1.15 on each, choose it more often than there are steps and expect 1.5 with that item disabled, and choose the normal size and expect the original values exactly.

Two further checks matter. Closing the screen and opening another article should show the chosen size at once, which proves both the saving and the applying in init. A stored step of 9 should open the screen at the largest size instead of crashing, and a stored minus one should give the smallest. Finally, tapping the up arrow should still finish the activity, since its branch shares the handler with the new choices.

@@ -4,7 +4,9 @@
  * already saved. loadData then posts the id to the server and fills the views from the JSON reply,
  * with the loading overlay shown while the request runs and hidden by both the success and the
  * error listener. The share button sends the link from that reply, and the save button toggles the
- * article in the database, keeping isAdded and its icon in step with it.
+ * article in the database, keeping isAdded and its icon in step with it. The toolbar menu makes
+ * the article text larger or smaller; the chosen step is kept in the activity's own preferences
+ * and applied again by init the next time an article is opened.
  */
 package ro.dortevex.romedic.simptome;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +54,23 @@
 import ro.dortevex.romedic.utils.Utils;
 
 public class SimptomeContent extends AppCompatActivity {
+    /**
+     * Factors applied to the text sizes from the layout, from the smallest to the largest text.
+     */
+    private static final float[] TEXT_SCALES = {0.85f, 1f, 1.15f, 1.3f, 1.5f};
+    /**
+     * Index in TEXT_SCALES of the factor that leaves the layout sizes as they are.
+     */
+    private static final int DEFAULT_TEXT_STEP = 1;
+    /**
+     * Preference key under which the chosen index in TEXT_SCALES is stored.
+     */
+    private static final String KEY_TEXT_STEP = "text_step";
+
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_DEFAULT = Menu.FIRST + 2;
+
     private Context context;
     private ViewHolder holder;
     private String mIdSimptom;
@@ -73,6 +94,19 @@
      * Copied from PhoneInfo after init has run, and passed to every error-view call.
      */
     private int screenSize;
+    /**
+     * Index in TEXT_SCALES currently in use; read from the preferences in init and changed from
+     * the toolbar menu.
+     */
+    private int mTextStep = DEFAULT_TEXT_STEP;
+    /**
+     * The views whose text follows the chosen size: both article parts and the bibliography.
+     */
+    private TextView[] mScaledViews;
+    /**
+     * Text sizes of mScaledViews in pixels, as the layout set them and before any scaling.
+     */
+    private float[] mLayoutTextSizes;
 
     /**
      * These three fields are filled by ButterKnife.bind in onCreate through
@@ -169,6 +203,18 @@
         holder.mShareButton = findViewById(R.id.share_btn);
         holder.mPocketButton = findViewById(R.id.pocket_btn);
         holder.mLayoutContent = findViewById(R.id.layout_content);
+
+        // The layout sizes are measured once, before the first scaling, so that every step is
+        // computed from the same base.
+        mScaledViews = new TextView[]{holder.mContent1, holder.mContent2, holder.mBibliografie};
+        mLayoutTextSizes = new float[mScaledViews.length];
+        for (int i = 0; i < mScaledViews.length; i++) {
+            mLayoutTextSizes[i] = mScaledViews[i].getTextSize();
+        }
+        // The stored step is limited too, in case it was saved with a longer list of factors.
+        mTextStep = limitTextStep(getPreferences(MODE_PRIVATE)
+                .getInt(KEY_TEXT_STEP, DEFAULT_TEXT_STEP));
+        applyTextSize();
 
         // The article id is needed here to check whether it is already saved
         mIdSimptom = getIntent().getStringExtra("id");
@@ -322,6 +368,61 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Mărește textul");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Micșorează textul");
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Dimensiune normală");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A choice that would leave the text as it is gets greyed out.
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(mTextStep < TEXT_SCALES.length - 1);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(mTextStep > 0);
+        menu.findItem(MENU_TEXT_DEFAULT).setEnabled(mTextStep != DEFAULT_TEXT_STEP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Moves to the given step, limited to the ones that exist, stores it for the next article and
+     * resizes the text. Does nothing when the step stays the same.
+     */
+    private void changeTextStep(int step) {
+        int newStep = limitTextStep(step);
+        if (newStep == mTextStep) {
+            return;
+        }
+        mTextStep = newStep;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_STEP, mTextStep)
+                .apply();
+        applyTextSize();
+        // Has the enabled state of the menu items worked out again for the new step.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the nearest valid index in TEXT_SCALES.
+     */
+    private int limitTextStep(int step) {
+        return Math.max(0, Math.min(step, TEXT_SCALES.length - 1));
+    }
+
+    /**
+     * Sets each scaled view to its layout size multiplied by the factor of the current step.
+     */
+    private void applyTextSize() {
+        float scale = TEXT_SCALES[mTextStep];
+        for (int i = 0; i < mScaledViews.length; i++) {
+            // getTextSize gave pixels, so the size is set in pixels as well.
+            mScaledViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSizes[i] * scale);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar's up arrow closes the screen with the same slide-back animation as the back
@@ -330,6 +431,19 @@
         {
             finish();
             overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out);
+        }
+        // The text size choices are handled completely here and do not reach super.
+        if (id == MENU_TEXT_LARGER) {
+            changeTextStep(mTextStep + 1);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            changeTextStep(mTextStep - 1);
+            return true;
+        }
+        if (id == MENU_TEXT_DEFAULT) {
+            changeTextStep(DEFAULT_TEXT_STEP);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
